When someone pulls down to refresh the event list, the pull spinner disappears as soon as loading starts, the list is replaced by the full-screen progress bar, and the toolbar's primary icon vanishes. People lose the events they were reading each time they ask for newer ones. We want a pull on a visible list to leave the events and the toolbar icon in place, with the pull spinner running until loading ends. The old events should look faded and ignore taps meanwhile. First loads, retries, and pulls on the error or empty screen should look as they do today.

The state collector treats every loading state alike. It begins by setting `binding.swipeRefresh.isRefreshing` to false, whatever the state says, then ties `progressBar` to `uiState.isLoading` and hides `recyclerView` whenever `isLoading` is true. A first load needs that, because there is nothing to show yet. A pull on a list full of events gets the same treatment, and there it takes away content that is still useful.

Take a pull on a visible list, after which the view model probably emits a state with `isLoading` true, `isError` false and `isEmpty` false. Under the present lines `isRefreshing` becomes false, so the spinner the user has just dragged down goes away. `progressBar` becomes visible, `recyclerView` becomes hidden and `isPrimaryIconVisible` becomes false. When the result arrives with all three flags false, everything flips back. The user sees the screen go blank and return, even if no event has changed.

The flags alone cannot tell these two kinds of loading apart. I could ask for a separate refreshing flag in the ui state, but the views already hold the answer. `SwipeRefreshLayout` sets its own `isRefreshing` to true when the user completes a pull, before it calls the refresh listener, and `recyclerView.isVisible` still reflects the previous state when a new one arrives. If both are true and the new state is loading, the user is refreshing a list that is on screen. This keeps the whole fix in the fragment, where the display decision is made.

The order of reading therefore matters. The collector has to work out the answer before it touches either view, because it goes on to write to both of them. I store the result in `isRefreshingList`, and every later line in the collector that updates a view or the adapter uses that value. A second loading state during the same refresh gives the same answer, since the spinner is still running and the list is still visible.

With the same pull under the new lines, `isRefreshingList` is true. The spinner stays on, `progressBar` stays hidden, `recyclerView` stays visible and the primary icon remains. When the state with all three flags false arrives, `isRefreshingList` becomes false, the spinner stops and the new events go to the adapter. If the refresh ends with `isError` true instead, the error view replaces the list, as it does now.

A first load gives the other result. Nobody has pulled, so `isRefreshing` is false and `isRefreshingList` is false even with `isLoading` true. The progress bar shows, the list is hidden and the icon is hidden, exactly as the present expressions have it. A pull on the error or empty view also takes this path, because `recyclerView` is not visible there, and so does a retry.

The list's contents need care as well. Today every state passes `uiState.socialEvents` to `submitList`, including a loading one. I have to check what the view model puts in that field while loading, but it may well be an empty list, and submitting it would leave a visible list with no rows. So the collector skips `submitList` while `isRefreshingList` is true and lets the next state deliver the events. Not clearing the rows should also help the list keep its scroll position.

Keeping the rows brings a problem with taps. Both click lambdas send an adapter position to the view model, which probably looks that position up in its own current state. If that state holds no events during the load, or different ones, a tap on an old row could fail or open the wrong event. At present this cannot happen once loading is shown, because the list is hidden. I therefore ignore row and pill taps while `isRefreshingList` is true.

That guard reads the stored field and not the spinner directly. The spinner turns on at the moment of the pull, and if no new state ever followed, it would keep running and a guard based on it would leave the list dead to taps. The field becomes true only when a loading state has been collected, so taps stop exactly while the old rows are shown for a loading state. It needs no reset when the view goes away either, because the collector recomputes it from the new view's own spinner and list for each state it receives.

Rows that silently ignore taps would look broken, so the list should show that it is stale. I fade it to an alpha of 0.5 over 150 milliseconds while it is being refreshed, and back to 1 afterwards. I considered leaving the rows at full strength with only the spinner as a hint, but the spinner says that something is loading, not that the rows are inactive. The fade only runs while the list is visible. When the list is hidden, for example because the refresh failed, any running animation is cancelled and the alpha is set straight to 1, so the list is never faded when it next appears.

The error and empty views need one small addition. Today they follow `isError` and `isEmpty` directly. If a loading state without events also reported `isEmpty` as true, the empty view would appear together with the rows I am keeping. Both views are now also hidden while `isRefreshingList` is true. Outside a refresh of a visible list they follow their flags as before.

The toolbar icon follows the same idea. Its present condition hides it for any loading state, so it would blink out and back on each refresh above a list that has not moved. I keep it visible during such a refresh, and leave the condition alone for every other state, including its appearance in the error state. Submitting an event does not take a row position, so there is no reason to hold that action back.

Nothing outside the fragment has to change. The main activity obtains it through `getInstance()`, which keeps its signature and still returns a fresh fragment. The two alpha values and the duration sit beside it as private constants. The comments about item clicks and about the list's visibility have to be reworded, since both would otherwise describe the old behaviour.

A fragment test with a fake view model should pin down the distinction between the two loads. After a state with events, it should pull, emit a loading state with an empty list, and check that the rows, the spinner and the icon remain, that `progressBar` is hidden and that a row tap does not reach `onSocialEventClick`. It should then emit the loaded state and check that the spinner stops and taps work again. Further cases should cover a loading state with no pull, a pull from the error view, and a refresh that ends in an error, after which the list's alpha is 1.

@@ -4,6 +4,8 @@
  * and gives the events to the adapter, and the other turns one-off ui events into navigation.
  * Clicks, retry, swipe-to-refresh and toolbar actions go to the view model, which answers through
  * these two flows. Each time the view is created, it records an open and starts a load.
+ * A pull on a visible list keeps its rows on screen, faded and without clicks, until loading ends;
+ * every other load shows the full-screen progress bar.
  */
 package com.minevex.feature_events.list
 
@@ -53,6 +55,12 @@
      */
     var socialEventsAdapter: SocialEventsAdapter? = null
 
+    /**
+     * True while the list shows its old rows during a pull to refresh. The state collector sets it
+     * again for every ui state.
+     */
+    private var isRefreshingList = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applySystemBarInsets()
@@ -102,29 +110,39 @@
     private fun collectUiState() {
         launchRepeatOnLifecycle() {
             viewModel.uiState.collect { uiState ->
-                binding.swipeRefresh.isRefreshing = false
-                binding.progressBar.isVisible = uiState.isLoading
-                binding.errorState.isVisible = uiState.isError
-                binding.emptyState.isVisible = uiState.isEmpty
-                // The list shows only when the other three flags are all false; with isLoading
-                // true, only the progress bar may show.
-                binding.recyclerView.isVisible = !uiState.isLoading && !uiState.isError && !uiState.isEmpty
-                // The toolbar's primary icon shows only when the state is neither empty nor
-                // loading, so it still shows in the error state.
-                binding.homeToolbar.isPrimaryIconVisible = !uiState.isEmpty && !uiState.isLoading
-                socialEventsAdapter?.submitList(uiState.socialEvents)
+                // Must come first: it reads the spinner and the list as the previous state left
+                // them, and the lines below change both.
+                isRefreshingList = uiState.isLoading && isVisibleListPulled()
+                binding.swipeRefresh.isRefreshing = isRefreshingList
+                binding.progressBar.isVisible = uiState.isLoading && !isRefreshingList
+                binding.errorState.isVisible = uiState.isError && !isRefreshingList
+                binding.emptyState.isVisible = uiState.isEmpty && !isRefreshingList
+                // The list shows when the other three flags are all false, and it also stays
+                // while the user refreshes it.
+                val isContentReady = !uiState.isLoading && !uiState.isError && !uiState.isEmpty
+                binding.recyclerView.isVisible = isRefreshingList || isContentReady
+                updateListFade()
+                // Outside a refresh of the visible list, the toolbar's primary icon shows only
+                // when the state is neither empty nor loading, so it still shows in the error
+                // state.
+                binding.homeToolbar.isPrimaryIconVisible =
+                    isRefreshingList || (!uiState.isEmpty && !uiState.isLoading)
+                // A loading state may carry no events, so the old rows stay until loading ends.
+                if (!isRefreshingList) {
+                    socialEventsAdapter?.submitList(uiState.socialEvents)
+                }
             }
         }
     }
 
     private fun setupRecyclerView() {
         // Item clicks pass the adapter position to the view model, which replies with a navigation
-        // event on uiEvent.
+        // event on uiEvent. Clicks on rows that are being refreshed are dropped.
         socialEventsAdapter = SocialEventsAdapter(
             imageLoaderBig,
             imageLoaderSmall,
-            { position -> viewModel.onSocialEventClick(position) },
-            { position -> viewModel.onGoingPillClick(position) }
+            { position -> runUnlessRefreshing { viewModel.onSocialEventClick(position) } },
+            { position -> runUnlessRefreshing { viewModel.onGoingPillClick(position) } }
         )
         binding.recyclerView.adapter = socialEventsAdapter
     }
@@ -142,6 +160,40 @@
         binding.homeToolbar.setHomeToolbarListeners(
             { viewModel.onSubmitAnEventClick() }
         )
+    }
+
+    /**
+     * True when the user has pulled to refresh while the list is on screen. A pull on the error or
+     * empty state does not count, because there are no rows to keep.
+     */
+    private fun isVisibleListPulled() =
+        binding.swipeRefresh.isRefreshing && binding.recyclerView.isVisible
+
+    /**
+     * Fades the list while its rows are being refreshed, to show that they are old and do not
+     * react to clicks, and brings it back afterwards.
+     */
+    private fun updateListFade() {
+        val targetAlpha = if (isRefreshingList) REFRESHING_LIST_ALPHA else DEFAULT_LIST_ALPHA
+        if (binding.recyclerView.isVisible) {
+            binding.recyclerView.animate()
+                .alpha(targetAlpha)
+                .setDuration(LIST_FADE_DURATION_MS)
+        } else {
+            // Nobody sees a hidden list, so it takes its final alpha at once.
+            binding.recyclerView.animate().cancel()
+            binding.recyclerView.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Runs a row's click action unless the list is being refreshed. The positions of old rows may
+     * not match the events that the view model holds at that time.
+     */
+    private fun runUnlessRefreshing(action: () -> Unit) {
+        if (!isRefreshingList) {
+            action()
+        }
     }
 
     fun navigateToEventDetail(eventId: Int) {
@@ -176,6 +228,14 @@
     }
 
     companion object {
+        // Alpha of the list while its rows are current.
+        private const val DEFAULT_LIST_ALPHA = 1f
+
+        // Alpha of the list while its rows are being refreshed.
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
+        private const val LIST_FADE_DURATION_MS = 150L
+
         /**
          * Returns a fresh fragment with no arguments.
          */
